Wiring the tab indicator to a pager creates a fresh, anonymous page listener every time, and nothing ever takes it off again. If the indicator is wired to the same pager twice, every scroll and selection event arrives twice. If it is rewired to another pager, the old pager keeps moving the underline and recolouring the tabs. The old pager also keeps a reference to the indicator.

Wiring should be something that can be done again safely. Only the most recently wired pager should drive the indicator, and each of its events should be handled once.

Today setViewPager does two things. It points the click listener at pager::setCurrentItem, which replaces any earlier click listener. It also registers a brand new anonymous ViewPager.SimpleOnPageChangeListener through pager.addOnPageChangeListener. That anonymous object forwards onPageScrolled to onScrolled and onPageSelected to setSelectedItem. The view keeps no reference to it afterwards, so it can never be passed to removeOnPageChangeListener. The comment above the call admits as much: wiring the same pager twice delivers every event twice.

The weakness is in the idiom, not the logic. An anonymous listener built inline and thrown away suits a one-shot registration. This method, however, publicly looks like a setter. "set" suggests that calling it again replaces the earlier state, and the click half already behaves that way. The page-listener half quietly stacks instead. So the two directions of wiring disagree: after a second call, clicks go only to the newest pager, but page events come from every pager ever passed in.

The clearer shape is for the indicator to own exactly one listener instance as a final field, and to remember which pager currently holds it. setViewPager then takes that listener off the remembered pager if there is one, records the new pager and adds the listener to it. The field initialiser can hold the same SimpleOnPageChangeListener subclass with the same two overrides. The forwarding to onScrolled and setSelectedItem therefore does not change, and the indicator itself keeps its public methods exactly as they are. HomeRebateFragment drives onScrolled and setSelectedItem by hand, and it will keep working because those methods stay public and unchanged.

I consider and reject making the class itself implement ViewPager.OnPageChangeListener. That would add onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator's public surface. Callers could then register the indicator on pagers directly, and it would muddy which methods are meant for callers. A private final field keeps the listener an implementation detail.

Another option is to leave stacking in place and guard against the same pager with a flag. That handles only half the problem. Rewiring to a different pager would still leave the first one attached. Remove-then-add covers both cases with one rule.

Ordering matters slightly. I remove from the remembered pager before adding to the new one. When both are the same object, the listener is removed and re-added, so it ends up registered once. The click listener line stays first and unchanged. Passing null therefore still fails at the method reference pager::setCurrentItem exactly as it does now, before any page-listener bookkeeping happens, so the remembered pager is never left pointing at null. No caller passes null. MainActivity, MockActivity and MyQaActivity each call setTitles and then setViewPager once with a real pager, so for them nothing observable changes.

Consider a concrete case. The indicator is wired twice to the same pager, and the user drags halfway from page 0 to page 1. The pager reports onPageScrolled(0, 0.5, …). Under the present lines, onScrolled(0, 0.5) runs twice, setting scrollPosition to 0.5 and invalidating twice. The settle then calls setSelectedItem(1) twice. The drawing ends up the same, but every frame does double work, and each extra call multiplies it further. Under the new lines, each callback runs once and scrollPosition still reaches 0.5 and then 1.

The second case is the one that actually shows wrong output. Suppose the indicator is wired to pager A and then to pager B. Under the present lines, dragging A from page 2 towards 3 with offset 0.3 still sets scrollPosition to 2.3. The underline slides under the third and fourth tabs, even though the tabs now describe B and clicking them moves B. Under the new lines, A no longer holds the listener, so its scrolling leaves the indicator alone, and only B's events move the line. As a side benefit, A no longer keeps a strong reference to the indicator through the listener, which probably matters if the pagers outlive a rebuilt layout.

Several comments need mending. The comment in setViewPager about duplicate delivery becomes false and is replaced by one saying the listener is moved so each event arrives once. The Javadoc on setViewPager gains a sentence saying that wiring a second pager stops the first from driving the indicator. The header comment describing the wiring should say that page events flow through one listener that a later call moves to the new pager. The new fields get short Javadoc in the file's style. No new import is needed, because ViewPager is already imported and removeOnPageChangeListener lives on that same class.

A test should pin down three things. First, calling setViewPager twice with the same pager and firing one onPageSelected results in exactly one setSelectedItem; a spy or a counting subclass of the indicator would show this. Second, after wiring A and then B, scrolling A leaves scrollPosition untouched, while scrolling B moves it. Third, clicking a tab after the second call still selects the page on B only.

@@ -3,7 +3,7 @@
  * builds the tabs, setSelectedItem recolours them and snaps the line, and onScrolled moves the
  * line by a fractional position during a drag; dispatchDraw paints the line from that position.
  * setViewPager wires both directions: tab clicks set the pager's page, and page events feed
- * onScrolled and setSelectedItem.
+ * onScrolled and setSelectedItem through one listener that a later call moves to the new pager.
  */
 package com.brivivia.sdk.ui.widget;
 
@@ -41,6 +41,25 @@
      * tab 2; the line's left edge is this value times the tab width.
      */
     private float scrollPosition;
+    /** The pager wired by setViewPager, or null before the first call. */
+    private ViewPager viewPager;
+    /**
+     * The one page listener this indicator ever registers, kept so that it can be taken off a
+     * pager again when setViewPager is called a second time.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                    onScrolled(position, positionOffset);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    setSelectedItem(position);
+                }
+            };
 
     public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,23 +111,20 @@
         this.listener = listener;
     }
 
-    /** Follows the pager's scrolling and selection; a click selects the pager's page. */
+    /**
+     * Follows the pager's scrolling and selection; a click selects the pager's page. Wiring a
+     * second pager stops the first one from driving the indicator.
+     */
     public void setViewPager(ViewPager pager) {
         // Replaces any click listener set earlier.
         setOnIndicatorItemClickListener(pager::setCurrentItem);
-        // Adds a new listener on each call, so wiring the same pager twice delivers every event
-        // twice.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                onScrolled(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedItem(position);
-            }
-        });
+        // Takes the listener off whichever pager had it, the same one included, so each page
+        // event arrives exactly once however often this is called.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
